The applies-to tests for service agreements repeat two chores by hand: adding a row and filling its text fields one call at a time, and narrowing a set to a condition before reading from it. The narrowing is not even uniform, since some places reset the set afterwards and others do not. The repetition buries the values each case is about. Please simplify this, so each test states its rows and conditions briefly and narrowing works the same way everywhere. Every existing check, value and explanatory comment must remain, and draft and activeSite must keep serving their other callers unchanged.

The tests here do little besides prepare rows and read them back, yet most of their lines are plumbing. A row is added to a set, kept in a local variable, and then given its text fields one setValue call at a time. I count that shape for the site in activeSite, the asset PUMP60, the applied asset, the FLEET row in its chained form, the applied location, the applies-to field and the condition. Seven copies of one idea are enough to justify naming it.

The second repeated idea is narrowing a set. draft calls setWhere and then reset before taking the first row, and the evaluation list gets the same pair. activeSite and the reread of SLA60 call setWhere alone and go straight to getMbo(0). Both of those work on a set just obtained from PlusPFinderTest.set, so the missing reset probably does no harm, but a reader has to stop and work out why two places need it and two do not.

I want two small private helpers. The first, narrowed, takes a set and a condition, calls setWhere and reset, and returns the same set. The second, row, takes a set and alternating attribute names and values, adds a row, sets the pairs in the order given and returns the row. Everything else stays where it is, and the tests become shorter because they call these two.

I have narrowed accept a set instead of a set name because of draft and the evaluation list. draft must narrow the very set it has just saved through, and the evaluation list comes from condition.getList, not from PlusPFinderTest.set. A helper that took a name would fit activeSite and the SLA60 lookup only, and the other two would keep their own copies. Returning the set lets draft end in one expression and lets the SLA60 lookup keep its slas variable.

For row, a map of values is the obvious alternative, but order matters here. The applied asset gets its siteid before its assetnum, and the test then expects the description Pump to have been copied onto it. Setting the two the other way round might look up the asset without a site. Alternating strings keep the order visible in the call and need no import. The cost is that the compiler does not check the pairing, which I accept in a private test helper.

A mistake in the pairing should not pass silently. With an odd number of strings, say three, the loop sets the first pair and then reads index 3 of a three-element array, which throws ArrayIndexOutOfBoundsException. That stops the test at the faulty call, so I see no need for a separate check. With no strings at all the loop does nothing and the row is simply added.

Only text goes through row. The active flag on the site is a boolean and applies to a found site as well as a new one, so it stays as its own setValue after the if block. Turning it into a string to fit the helper would pick a different setValue overload and rely on a conversion, and moving it into the new-site branch would break the point of the method, which is that an existing but inactive site becomes active.

Take activeSite with SITE72 as an example. Today the set is narrowed to siteid = 'SITE72', and if getMbo(0) gives null a row is added, siteid is set to SITE72 and orgid to EAGLENA, then active is set to true and the set is saved. With the helpers the condition is the same string, the set is also reset before the lookup, and row receives four strings, so the loop runs for indexes 0 and 2 and makes the same two calls in the same order. If the site exists, the branch is skipped in both forms.

Take draft with SLA71 as the other. Today the saved set gets the condition sanum = 'SLA71', is reset, and its first row is returned. Through narrowed the same two calls happen on the same set object and getMbo(0) is called on what comes back, which is that object. The returned row therefore still belongs to the set that callers reach through getThisMboSet, and the lifecycle and applies-to field tests that build on draft get what they get now.

The one real difference is the added reset in activeSite and in the SLA60 lookup. A reset discards pending changes, so it would matter if rows had been added or altered first. In both places the set has just been obtained and nothing has been done to it, so there should be nothing to lose. That PlusPFinderTest.set hands out a fresh set each time is my assumption, probably a safe one, and worth a quick look before I rely on it.

The comments need the same care as the code. Those explaining why a site is looked up first, why a type alone is accepted and why the evaluation list is narrowed by maxvalue all remain true, so they stay beside the calls they describe. The opening comment lists what each helper does, so it should mention narrowed and row too. The javadoc of narrowed should say that pending changes are lost, because that is the trap for whoever uses it next.

No new test case is called for, since the existing assertions already cover what the helpers do. The description Pump proves that siteid and assetnum reach the applied asset, the count of 2 after rereading SLA60 depends on both asset rows being stored, and the 3 values and 2 evaluations depend on the field and condition rows being filled properly. Those numbers and strings must stay exactly as they are; if one of them had to move, the simplification would have changed behaviour and would be wrong.

@@ -4,7 +4,8 @@
  * ACTIVE, adding a location row throws. A second test checks that a condition takes its value and
  * evaluation lists from the applies-to field it names. The helper draft saves and rereads an SLA
  * so child rows attach to a stored owner, activeSite makes sure the site exists and is active, and
- * refused expects a save to fail with one error key.
+ * refused expects a save to fail with one error key. Two smaller helpers carry the set handling:
+ * narrowed limits a set to a condition and row adds a row with its text fields filled.
  */
 package psdi.plusp.app.pluspserviceagree;
 
@@ -21,6 +22,31 @@
 public class PlusPAppliesToTest
 {
     /**
+     * Limits the set to the rows meeting the condition and resets it, so the next read comes from
+     * storage. Changes pending in the set are lost. Returns the same set.
+     */
+    private static MboSetRemote narrowed(MboSetRemote set, String where) throws Exception
+    {
+        set.setWhere(where);
+        set.reset();
+        return set;
+    }
+
+    /**
+     * Adds a row to the set and fills its text fields. The strings alternate between attribute name
+     * and value and are set in the order given, as one field may look up another. Saves nothing.
+     */
+    private static MboRemote row(MboSetRemote set, String... namesAndValues) throws Exception
+    {
+        MboRemote added = set.add();
+        for (int i = 0; i < namesAndValues.length; i += 2)
+        {
+            added.setValue(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return added;
+    }
+
+    /**
      * Saves a new SR agreement ranked 5, then narrows the same set to that number and resets it,
      * so the returned row is the stored record and not the added one. Callers add child rows to it
      * and save through getThisMboSet.
@@ -30,24 +56,19 @@
         MboSetRemote slas = PlusPFinderTest.set("SLA");
         PlusPFinderTest.sla(slas, sanum, "SR", 5);
         slas.save();
-        slas.setWhere("sanum = '" + sanum + "'");
-        slas.reset();
-        return slas.getMbo(0);
+        return narrowed(slas, "sanum = '" + sanum + "'").getMbo(0);
     }
 
     /** The site, made active: an applies-to row takes active sites only. */
     public static void activeSite(String siteid) throws Exception
     {
-        MboSetRemote sites = PlusPFinderTest.set("SITE");
-        sites.setWhere("siteid = '" + siteid + "'");
+        MboSetRemote sites = narrowed(PlusPFinderTest.set("SITE"), "siteid = '" + siteid + "'");
         // The site is looked up first and added, with its org, only when absent, so repeated calls
         // from several tests reuse one row.
         MboRemote site = sites.getMbo(0);
         if (site == null)
         {
-            site = sites.add();
-            site.setValue("siteid", siteid);
-            site.setValue("orgid", "EAGLENA");
+            site = row(sites, "siteid", siteid, "orgid", "EAGLENA");
         }
         // Set whether the site was found or new, because applies-to rows take active sites only.
         site.setValue("active", true);
@@ -76,25 +97,19 @@
     public void assetsAndLocationsUntilActive() throws Exception
     {
         MboSetRemote assets = PlusPFinderTest.set("ASSET");
-        MboRemote asset = assets.add();
-        asset.setValue("assetnum", "PUMP60");
-        asset.setValue("siteid", "BEDFORD");
-        asset.setValue("description", "Pump");
+        row(assets, "assetnum", "PUMP60", "siteid", "BEDFORD", "description", "Pump");
         assets.save();
         activeSite("BEDFORD");
 
         MboRemote sla = draft("SLA60");
-        MboRemote byAsset = sla.getMboSet("PLUSPAPPLASSET").add();
-        byAsset.setValue("siteid", "BEDFORD");
-        byAsset.setValue("assetnum", "PUMP60");
+        MboRemote byAsset = row(sla.getMboSet("PLUSPAPPLASSET"), "siteid", "BEDFORD", "assetnum", "PUMP60");
         // Setting site and asset number copies the asset's description onto the row.
         assertEquals("Pump", byAsset.getString("description"));
         // A second asset row by type alone, with no assetnum, is accepted; the count of 2 checked
         // later includes it.
-        sla.getMboSet("PLUSPAPPLASSET").add().setValue("assettype", "FLEET");
+        row(sla.getMboSet("PLUSPAPPLASSET"), "assettype", "FLEET");
         // A location row with only a site is enough for the save to pass.
-        MboRemote byLocation = sla.getMboSet("PLUSPAPPLLOC").add();
-        byLocation.setValue("siteid", "BEDFORD");
+        row(sla.getMboSet("PLUSPAPPLLOC"), "siteid", "BEDFORD");
         sla.getThisMboSet().save();
 
         sla = draft("SLA61");
@@ -103,8 +118,7 @@
         sla.getMboSet("PLUSPAPPLASSET").add();
         refused("requiresAssetOrType", sla);
 
-        MboSetRemote slas = PlusPFinderTest.set("SLA");
-        slas.setWhere("sanum = 'SLA60'");
+        MboSetRemote slas = narrowed(PlusPFinderTest.set("SLA"), "sanum = 'SLA60'");
         sla = slas.getMbo(0);
         assertEquals(2, sla.getMboSet("PLUSPAPPLASSET").count());
         // The location row's ownerid carries the agreement's sanum.
@@ -129,22 +143,17 @@
     public void conditionListsOfARequest() throws Exception
     {
         MboSetRemote fields = PlusPFinderTest.set("PLUSPAPPLFLD");
-        MboRemote field = fields.add();
-        field.setValue("object", "INCIDENT");
-        field.setValue("descriptivename", "Priority of the incident");
-        field.setValue("targetcolumn_1", "INTERNALPRIORITY");
+        row(fields, "object", "INCIDENT", "descriptivename", "Priority of the incident",
+            "targetcolumn_1", "INTERNALPRIORITY");
         fields.save();
         MboSetRemote slas = PlusPFinderTest.set("SLA");
-        MboRemote condition = PlusPFinderTest.sla(slas, "SLA62", "INCIDENT", 5).getMboSet("PLUSPAPPLCOND").add();
-        condition.setValue("descriptivename", "Priority of the incident");
+        MboRemote sla = PlusPFinderTest.sla(slas, "SLA62", "INCIDENT", 5);
+        MboRemote condition = row(sla.getMboSet("PLUSPAPPLCOND"), "descriptivename", "Priority of the incident");
         // Picking the descriptive name binds the value list to INTERNALPRIORITY of INCIDENT; this
         // test expects 3 entries in it.
         assertEquals(3, condition.getList("value").count());
-        MboSetRemote evaluations = condition.getList("evaluation");
         // The evaluation list is narrowed by maxvalue so that both LIKE and NOTLIKE must be
         // offered for this field.
-        evaluations.setWhere("maxvalue in ('LIKE', 'NOTLIKE')");
-        evaluations.reset();
-        assertEquals(2, evaluations.count());
+        assertEquals(2, narrowed(condition.getList("evaluation"), "maxvalue in ('LIKE', 'NOTLIKE')").count());
     }
 }
